The rule for dropping an overfull event store, including its limit of 10000, is written out twice in the upload callback. The two copies could drift apart when the limit is tuned. State the rule once, keeping log output, clearing and follow-up scheduling exactly as today.

Two places compare the stored event count with 10000, log the same warning and call EventStore.clear(). One runs after a sent batch is removed and then schedules the next upload and returns. The other is checkEventLimit, which stops once the store is cleared. Nothing ties the two literals together, so someone raising the limit in one place could easily miss the other, and the store would then be emptied at different sizes depending on the path taken.

I want the comparison, the warning and the clear in one private static helper, clearIfFull, that takes the count and says whether it cleared. A shared constant alone would align the number but leave the warning and the clear duplicated. Having the upload path call checkEventLimit is no better: that method reads the count again, logs its own line, swallows any Throwable and returns nothing, so the caller could not tell whether to schedule and return. Passing in the count already read avoids a second EventStore.count() call and keeps each path's own info line.

The boundary stays inclusive. With a count of 10000, the upload path today warns, clears, calls scheduleNextUpload and returns; with the helper, clearIfFull(10000) warns, clears and returns true, and the caller schedules and returns as before. With 9999, neither form clears anything: the helper returns false and the upload path goes on to its later checks. In checkEventLimit the result is simply not needed, so the call stands alone.

The helper catches nothing itself, so a failure in EventStore.clear() inside checkEventLimit still reaches the same catch and its error log, and on the upload path scheduling is still skipped when clearing throws. UploadRetryTask calls UploadCallback.runDelayedCheck(), whose signature does not need to change. A test should pin counts of 9999 and 10000 on both paths, checking that the store is cleared only at the latter and that only the upload path then schedules.

@@ -58,9 +58,7 @@
 
             // Example: 10000 events left after removal clears the whole store and schedules a
             // later upload instead of sending now.
-            if (count >= 10000) {
-                Logger.warn(AppUtils.unscramble("c teelnrbdav e"));
-                EventStore.clear();
+            if (clearIfFull(count)) {
                 ApmEventConfig.scheduleNextUpload(eventConfig);
                 return;
             }
@@ -81,14 +79,21 @@
 
     }
 
+    // Clears the whole store when count has reached the limit; returns whether it did.
+    private static boolean clearIfFull(int count) {
+        if (count < 10000) {
+            return false;
+        }
+        Logger.warn(AppUtils.unscramble("c teelnrbdav e"));
+        EventStore.clear();
+        return true;
+    }
+
     private static void checkEventLimit() {
         try {
             int count = EventStore.count();
             Logger.info(AppUtils.unscramble("a rea,rvo=rtterento  tueelntefe  cCvEruptdinfn ") + count);
-            if (count >= 10000) {
-                Logger.warn(AppUtils.unscramble("c teelnrbdav e"));
-                EventStore.clear();
-            }
+            clearIfFull(count);
         } catch (Throwable t) {
             Logger.error(AppUtils.unscramble("ERte enlrnrpa uoe fo eriereltpterRosrtvo,rd"), t);
         }
